The header's "look at details" hint, with its arrow, looks like something to tap, but nothing happens: a screen has no way to react to a tap on the hint itself. A long title can also take the whole row width and leave the hint no room, and screen readers announce the arrow with a leftover English placeholder.

Let a screen optionally pass `onDetailsClick`, so that the hint works as one button. Keep the hint visible beside long titles, which should wrap next to it, and make the arrow silent. Existing calls must keep compiling, with a hint that does not react.

The header takes a title, a showDetails flag and a modifier. When the flag is true it draws a label and a right arrow in an inner row. That inner row carries only alignment and arrangement arguments, so it has no click handling, no role and no way for a screen to attach either. The sole hook is the modifier, and that goes on the outer row together with fillMaxWidth. A screen that wants the hint to open something therefore has to make the entire header tappable, title included, and a screen reader still does not learn that the hint is the action.

Three things stand between the current hint and a usable control: it cannot be tapped, it can be squeezed out, and part of it is announced wrongly. I treat them as one piece of work, because a button that has no width under a long title, or that reads out placeholder text, is not finished. Fixing only the tap would leave the new callback unreachable in exactly the headers with the longest titles.

For the tap I add an optional onDetailsClick parameter after modifier, with null as its default. Its position matters: a call such as RatioHeader(title, true) still binds the same way, and so does one that passes a modifier third. Null means that the caller has not offered an action, and the hint then gets a plain Modifier and behaves as static content. Defaulting to an empty lambda would be shorter, but it would make every existing hint look like a working button to accessibility services and show a press effect with no result.

I put the click on the inner row and not on the outer one. The outer row already receives the caller's modifier, so a screen that wants the whole header to react can do that today. What is missing is a target limited to the hint. Using one clickable on the inner row also joins the label and the arrow into a single target, instead of two neighbouring ones that would each need the same callback. Role.Button tells assistive technology what kind of element it is.

The squeeze comes from how a Row measures its children. The title has no weight, so it is measured first and may use all the width the row has; the hint gets what remains. Suppose the row is 320 dp wide, the hint needs 130 dp and the title would need 400 dp on a single line. Under the present lines the title takes 320 dp and wraps there, which leaves 0 dp for the hint. With a weight on the title, the unweighted hint is measured first at 130 dp, and the title is limited to the other 190 dp and wraps within that.

I use weight(1f, fill = false) and not a plain weight(1f). With fill left on, a short title would be stretched over all the remaining width, so its layout box would no longer match its text. With fill off, a 100 dp title in the same 320 dp row still measures 100 dp, the hint still measures 130 dp, and 90 dp is free for the row to distribute, just as it is now. When showDetails is false the title is the only child and its limit is the full 320 dp, again as before.

An ellipsis on one line would be the other obvious way to protect the hint. I leave it out because the title Text sets only its text and style here, so long titles wrap today, and cutting them would hide information that users can currently read. The cost of wrapping is that a long title may need more lines than before when the hint is present, which makes the header taller. That seems the better trade, but it is a visible change for such titles.

The arrow's content description is the literal "Localized description", which is sample wording that a screen reader speaks aloud. The label beside it already carries the meaning, so a translated description would only repeat it. Passing null marks the icon as decorative, and the button is then announced through its label alone. This applies to hints without a callback too, since the placeholder is wrong there as well. A UI test that finds the arrow by that text would need another way to locate it; I should check for one.

A callback combined with showDetails set to false is legal but has no effect, because the hint is not composed at all. I prefer to say so in the KDoc than to let the callback force the hint to appear, since the flag is the caller's explicit choice about visibility. The existing preview keeps its call, and a second one at a fixed narrow width shows a long title beside a tappable hint.

A Compose test should pin down four cases. With showDetails true and a callback, clicking the label invokes it once and the node has the button role. With no callback, the hint has no click action. With showDetails false and a callback, no hint exists. With a title far wider than a 320 dp container, the label is still displayed and lies within the header's bounds.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width header row with a bold title in the app's primary color and, when
- * requested, a gray "look at details" label followed by a right arrow. The preview shows it with
- * the details hint enabled inside a MaterialTheme.
+ * requested, a gray "look at details" label followed by a right arrow. The label and the arrow act
+ * as one button when a click callback is given. The previews show the details hint next to a short
+ * and a long title inside a MaterialTheme.
  */
 package be.mibeza.clubapp.ui.rankings.rankingdetail.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +32,17 @@
 /**
  * The modifier passed in is applied to the outer row, with fillMaxWidth chained after it, so the
  * row always spans the available width.
+ *
+ * When [onDetailsClick] is given, the details hint is a button that calls it; taps on the title do
+ * not. Without it the hint is static content. The callback has no effect while [showDetails] is
+ * false, because the hint is not shown then.
  */
 @Composable
 fun RatioHeader(
     title: String,
     showDetails : Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDetailsClick: (() -> Unit)? = null
 ) {
     // Resolved once so that the title and the arrow icon share the same tint.
     val primaryThemeColor = colorResource(R.color.both_primary)
@@ -48,6 +56,10 @@
     ) {
         Text(
             text = title,
+            // The weight makes the row measure the hint first, so a long title wraps in the width
+            // that is left instead of pushing the hint out. Without fill, a short title keeps its
+            // own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = primaryThemeColor,
                 fontSize = 17.sp,
@@ -55,7 +67,18 @@
             ),
         )
         if(showDetails) {
+            // The click sits on the row around the label and the arrow, so that both form a single
+            // target. Without a callback the hint must not present itself as a button.
+            val hintModifier = if (onDetailsClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onDetailsClick
+                )
+            } else {
+                Modifier
+            }
             Row(
+                modifier = hintModifier,
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -71,7 +94,9 @@
                     )
                 )
                 Icon(
-                    Icons.Filled.KeyboardArrowRight, "Localized description",
+                    Icons.Filled.KeyboardArrowRight,
+                    // Decorative: the label next to it already says what the hint does.
+                    contentDescription = null,
                     tint = primaryThemeColor
                 )
 
@@ -89,3 +114,16 @@
         RatioHeader(title = "Gereamde aanstelt op 20-10-2... ", true)
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun RankingLongTitlePreview() {
+    MaterialTheme {
+        // The narrow width forces the title to wrap, while the hint has to stay fully visible.
+        RatioHeader(
+            title = "A header title that is too long to fit beside the hint on one line",
+            showDetails = true,
+            onDetailsClick = {}
+        )
+    }
+}
